The SDK's debug log says nothing about the app's own state changes. It does not show when the app is reported as moving to the foreground or background, or how many activities were started at the time. It does not show whether this process got its own WebView data directory. A stop that arrives without a matching start, which leaves the started count wrong from then on, passes silently. These events should appear in the SDK log so lifecycle and WebView issues can be diagnosed.

Today every activity callback logs only the activity class name through Logger.d. The decisions that follow from those callbacks are never logged. updateAppStatus compares mStartedCount > 0 with mForeground and calls App.notifyAppStatus only on a change, with no log line. So a reader of log.txt has to rebuild the foreground/background state from the sequence of started and stopped lines. separateWebViewDataDirectory chooses between a suffix named after the process and the default directory, and it also does so silently.

The weakest spot is ActivityStoppedCallback. It decrements mStartedCount and then checks <= 0. If a stop arrives without a matching start, the count drops below zero. Nothing marks this, yet every later decision is skewed by it. Take a stray stop at count 0. Today the count becomes -1, the current activity is cleared, and updateAppStatus sees false against false, so it reports nothing. A following start brings the count back to 0, and the resume then also reports nothing. The app stays "background" while an activity is visible, and the log gives no hint why. With the new lines the same stray stop writes a line naming the activity and the count -1.

I keep this strictly diagnostic. Clamping the count or throwing would change what App.notifyAppStatus and App.setCurActivity receive, and this task does not ask for that. I log through Logger.d, the only Logger logging call the file already makes. Debug lines are dropped by AboveDebugLogAdapter for logcat, but the file adapter keeps every priority, so they land in log.txt. That suits diagnostics without flooding logcat. For the foreground/background decision I log only when the state actually changes, inside the existing branch. This matches the doc comment that listeners hear only the changes, and it avoids a line on every resume. The log line carries the direction and mStartedCount. For example, with one activity started and then stopped, the count goes 1 to 0 and the log shows "App status: background (started activities: 0)". I also log when the current activity is cleared, because that is the other visible effect of the last stop.

For the WebView part I log both outcomes. A ":remote" style process logs the suffix it sets. The main process, whose name equals the package name, logs that it keeps the default. A null processName is formatted as "null" by the %s conversion, which is acceptable in a log line. Logger is ready by then, because AttachSetup adds the adapters in attachBaseContext, before onCreate runs CreateSetup.

Nothing a caller sees changes. The return values, the order of setCurActivity and updateAppStatus, and the notifications all stay the same. A test could drive a start, resume and stop sequence, and then a lone stop. It should assert that notifyAppStatus still fires exactly once per transition and that the lone stop leaves the count at -1, as it does now.

@@ -170,6 +170,12 @@
             // The suffix must be set before the process first uses a WebView, which is why this
             // runs during onCreate.
             WebView.setDataDirectorySuffix(processName);
+            Logger.d("WebView data directory suffix set: %s", processName);
+        }
+        else
+        {
+            // Main process (or no name reported): the default directory is kept.
+            Logger.d("WebView data directory left at default for process: %s", processName);
         }
     }
 
@@ -183,6 +189,8 @@
         boolean foreground = mStartedCount > 0;
         if (foreground != mForeground)
         {
+            // Only transitions are logged, matching what listeners hear.
+            Logger.d("App status: %s (started activities: %d)", foreground ? "foreground" : "background", mStartedCount);
             mForeground = foreground;
             App.notifyAppStatus(foreground);
         }
@@ -351,9 +359,16 @@
             // Example: with one started activity the count goes from 1 to 0, so the current
             // activity is cleared and updateAppStatus reports background.
             this.owner.mStartedCount = this.owner.mStartedCount - 1;
+            // A negative count means a stop arrived without a matching start. It is only logged;
+            // the count and the reports below behave as before.
+            if (this.owner.mStartedCount < 0)
+            {
+                Logger.d("onActivityStopped without matching start: %s (started count %d)", this.activity.getClass().getName(), this.owner.mStartedCount);
+            }
             // No started activity left: drop the current activity reference
             if (this.owner.mStartedCount <= 0)
             {
+                Logger.d("No started activity left, clearing current activity after %s", this.activity.getClass().getName());
                 App.setCurActivity(null);
             }
             // Called after the current activity is cleared, so a background listener no longer
